The daily province and channel bar charts are always drawn at fixed widths of 1500 and 800 pixels, whatever the number of provinces or channels the query returns. When more channels or regions appear, every category still has to fit into the same width, so the paired bars get thin and the labels crowd and wrap until the report image is hard to read. The images should widen as the number of categories grows. They should never be narrower than today, and there should be a sensible upper limit so an unusually large result cannot produce a huge file.

Today drawzzt fills a DefaultCategoryDataset with one category per province or channel. Each category gets two values, one under the row key "日新增" and one under "较上一日新增". It then hands the chart to drawToOutputStream with hard-coded sizes: 1500 by 480 for the province chart and 800 by 450 for the channel chart. The widths ignore how many categories the dataset holds. The only thing that adapts is createBarChart's label wrapping, which lets a label grow to 1.5 times the category width. That cannot help once the category width itself shrinks.

The dataset already knows the number of categories. Provinces and channels are its column keys, and a repeated key overwrites the earlier row instead of adding a column, so dataset.getColumnCount() is exactly the number of groups of bars that will be drawn. I compute the width from that count in one small static helper, barChartWidth, and both branches use it. I am not adding a width parameter to drawzzt, because the caller only passes "province" or "canvals" and has no way to know how many rows the DAO will return. The count is only known after the query, inside the method.

The helper takes the count and a minimum width. It reserves PIXELS_PER_CATEGORY (45) for each category, which covers two bars plus the gap and label, and adds BAR_CHART_FRAME_WIDTH (80) for the value axis and insets. It caps that at MAX_BAR_CHART_WIDTH (4000) and returns the larger of the minimum and the capped figure. The minimums are the existing 1500 and 800, so a chart that fits today keeps exactly the same size. The heights of 480 and 450 stay as they are, since the crowding is only horizontal.

I chose 45 pixels deliberately. With 31 provinces the formula gives 31 × 45 + 80 = 1475, which is below 1500, so the usual province chart is still written at 1500 by 480 just as now. With 40 categories the current code still uses 1500, but the new one uses 40 × 45 + 80 = 1880. For channels, 12 channels give 620, so the chart stays at 800. Twenty-five channels give 1205 instead of 800, which gives each pair of bars roughly the same room the province chart has.

The cap needs care with ordering. I apply Math.min to the needed width first and Math.max with the minimum afterwards, so a caller-supplied minimum above the cap would still be honoured. Neither current minimum is near 4000, so this only matters in principle. One hundred categories would need 4580 and get 4000. An empty dataset gives 80, so it falls back to the minimum and the "找不到可用数据..." message is drawn at today's size. A negative count cannot come from getColumnCount.

The constants sit next to picturePath as private static finals, so the tuning lives in one place and is documented. The comment in the province branch currently says the chart "is 1500 pixels wide". That becomes untrue, so it has to say "at least 1500" and that it grows with the number of provinces. The channel branch gets a matching one-line comment. The local variable width is declared separately inside each if branch, so the two declarations do not clash. drawToOutputStream, the file names, the PNG encoding and drawbt's fixed 540 by 380 pie are left alone, because a pie's size does not depend on how many keys it has.

Callers are unaffected in signature: PieChartsJob still calls drawbt(), drawzzt("province") and drawzzt("canvals") and gets the same files at the same paths. The only observable difference is the pixel width of the two bar-chart images when there are more than 31 provinces or more than 16 channels. With exactly 16 channels the formula gives 800, the same as today. That is the behaviour the task asks for.

A test should call barChartWidth directly, since it is pure. It should pin that 31 categories with minimum 1500 give 1500, that 40 give 1880, that 12 with minimum 800 give 800 and 25 give 1205, that 100 are capped at 4000, that 0 give the minimum, and that a minimum of 5000 with 10 categories returns 5000.

@@ -54,6 +54,21 @@
 	 * Joined straight to the date prefix and file name, so it must end with a path separator.
 	 */
 	private String picturePath;
+
+	/**
+	 * Horizontal room each bar-chart category needs for its two bars and its wrapped label.
+	 */
+	private static final int PIXELS_PER_CATEGORY = 45;
+
+	/**
+	 * Room left for the value axis, its labels and the plot insets beside the categories.
+	 */
+	private static final int BAR_CHART_FRAME_WIDTH = 80;
+
+	/**
+	 * Upper limit on a bar chart's width, so a runaway category count cannot produce a huge image.
+	 */
+	private static final int MAX_BAR_CHART_WIDTH = 4000;
 
 	public  ShapesCreatorService(String localpath){
 		this.picturePath = localpath;
@@ -315,6 +330,22 @@
 	}
     
     /**
+     * Width for a bar chart with the given number of categories: never narrower than minWidth,
+     * widened by PIXELS_PER_CATEGORY for each category when they would not fit, and capped at
+     * MAX_BAR_CHART_WIDTH. A minWidth above the cap is kept as it is.
+     * 
+     * @param categoryCount number of categories (column keys) in the dataset
+     * @param minWidth width used when the categories fit
+     * @return image width in pixels
+     */
+    private static int barChartWidth(int categoryCount, int minWidth)
+    {
+    	int needed = categoryCount * PIXELS_PER_CATEGORY + BAR_CHART_FRAME_WIDTH;
+    	int capped = Math.min(needed, MAX_BAR_CHART_WIDTH);
+    	return Math.max(minWidth, capped);
+    }
+    
+    /**
      * 渠道订购日新增
      * 省份日新增
      * @param type: province-省份, canvals-渠道
@@ -336,9 +367,10 @@
 				dataset.setValue(Integer.parseInt(put.getBeforeDayAdd()), "较上一日新增", put.getProvince());
 			}
 			JFreeChart chart = createBarChart(dataset, monthandday+"各省日新增&较上一日增量", "", "",false);
-			// The province chart is 1500 pixels wide, nearly twice the channel chart, to fit its
-			// larger number of categories.
-			drawToOutputStream(picturePath+monthday+"ProvinceOrderMatters.jpg",chart,1500,480);
+			// The province chart is at least 1500 pixels wide, nearly twice the channel chart, and
+			// grows with the number of provinces so crowded bars and labels stay readable.
+			int width = barChartWidth(dataset.getColumnCount(), 1500);
+			drawToOutputStream(picturePath+monthday+"ProvinceOrderMatters.jpg",chart,width,480);
 			
 			return;
 		}else if("canvals".equals(type)){
@@ -350,7 +382,9 @@
 				dataset.setValue(Integer.parseInt(cd.getBeforeDayAdd()), "较上一日新增", cd.getCanals());
 			}
 			JFreeChart chart = createBarChart(dataset, monthandday+"渠道订购日新增&较上一日增量", "", "",false);
-			drawToOutputStream(picturePath+monthday+"CanvalsOrderMatters.jpg",chart,800,450);
+			// At least 800 pixels wide, growing with the number of channels like the province chart.
+			int width = barChartWidth(dataset.getColumnCount(), 800);
+			drawToOutputStream(picturePath+monthday+"CanvalsOrderMatters.jpg",chart,width,450);
 			return;
 		}
 	}
